When a recharge is launched with extras that carry their own "order_from", the recharge screen opens under that value while AnalyticsHelper records the caller's tag, so one launch is attributed to two sources. An empty or null "order_from" in the extras is worse: it wipes the tag for the screen altogether.

Both places should always get the same source. A real "order_from" string in the extras should keep winning over the tag. An empty, null or non-string one should be ignored in favour of the tag. Launches without extras must behave exactly as they do now, and the sub-source must stay as passed.

For a signed-in user, start does two things with the source of a recharge. It hands fromTag to AnalyticsHelper.setRechargeSource, and it builds an Intent for ActivityRechargeIntermediate with a source under "order_from". The two values are meant to describe the same launch, so anything that lets them drift apart makes the attribution of that recharge unreliable.

They do drift apart, because of the order of the steps. The analytics call takes fromTag directly, before the extras are looked at. The intent gets fromTag under "order_from" first and then the whole extra bundle through putExtras, which overwrites any key it shares with the intent. The present comment even says that a bundle carrying the key replaces the tag. That replacement reaches the screen only; nobody tells AnalyticsHelper about it.

Take fromTag "mine" with extras holding "order_from" set to "reward". Under the present lines AnalyticsHelper stores "mine", while the intent ends up carrying "reward". With the source settled beforehand, both receive "reward". The tag "mine" then matters only as the fallback it is supposed to be.

Now take the same tag with extras holding "order_from" set to an empty string. At present the analytics say "mine" and the intent says "", since putExtras copies the empty value over the good one. A null value under that key does the same damage. In the new form neither counts as a source, so AnalyticsHelper and the intent both get "mine".

The first question is which side should win when both are real values. I could put the tag on the intent last and let it beat the extras, which would also make the two agree. But the existing comment describes the override as known behaviour, and a caller that puts "order_from" in a bundle most likely does so on purpose. Reversing that would change what the recharge screen receives, whereas bringing the analytics into line changes only the value that is out of step. So the extras keep precedence.

I could also leave the intent code alone and read "order_from" back from the finished intent before calling setRechargeSource. That would make the two agree on "reward", but with an empty extra it would spread the blank into the analytics too. Choosing the value before either consumer sees it handles both cases with one rule, and the rule can be read in one place, resolveSource.

resolveSource returns the tag when there are no extras, and also when getString gives null or an empty string. Bundle.getString returns null both for a missing key and for a value of another type, so an integer stored under "order_from" falls back to the tag without extra checks. I do not trim or otherwise validate the text: a non-empty string is passed on exactly as it stands, as happens on the intent today.

Settling the value is not enough on its own, because putExtras would still copy an empty or mistyped "order_from" from the bundle over it. The intent therefore has to take the extras first and the settled source last. When the bundle's own value wins, this writes the same string again, which is harmless. Every other key in the extras arrives as before, and since putExtras copies the entries, the caller's bundle is not modified.

I put the intent building in buildRechargeIntent so that this ordering, the one thing that must not be swapped back by accident, sits next to the comment explaining it. The key is now needed for reading as well as writing, so it becomes a private constant, KEY_ORDER_FROM. Its value stays "order_from", because the receiving screen presumably looks it up by that name.

The callers I know of, such as the home screen launching with "invite_code_popup" or the top-up card list opening with "topUpCard", pass a tag and at most a sub-source, so they go through with null extras. For them resolveSource returns the tag untouched, and both the stored source and the intent are what they are today. That includes a null tag, which is still passed along as null; inventing a default for it would be a separate decision. The sub-source goes to setChannel unchanged, because nothing in the extras competes with it, and the tracking event sent before the account check does not involve the source at all.

Some wording has to move with the behaviour. The overview comment at the top says the tag itself is stored and sent, which is no longer the full story once extras can supply the source for both. The comment about extras being added after "order_from" becomes false and goes away with the old order. start and startWithExtras should state the precedence too, since those are the methods where a caller meets the extra parameter and would otherwise have to work the rule out from the body.

Tests should compare the two destinations rather than check each alone. With a signed-in account, I would cover null extras, extras without the key, and extras with "reward", with "", with null and with an integer under the key, asserting each time that the source given to AnalyticsHelper equals the one on the started intent. Only the "reward" case should yield the bundle's value; the others should yield the tag. One further case should put an unrelated key next to "order_from" and check that it still reaches the intent, and that the bundle passed in keeps its original contents.

@@ -1,9 +1,10 @@
 /*
  * Opens the recharge flow from a source tag, or sends the user to login first when there is no
  * account or no token. Every public entry point ends in start, filling in an empty sub-source or
- * null extras. start records a login-click tracking event. For a signed-in user it stores the tag
- * and sub-source in AnalyticsHelper and starts ActivityRechargeIntermediate with the tag under
- * "order_from"; otherwise it opens the login screen marked as launched by Cloud.
+ * null extras. start records a login-click tracking event. For a signed-in user it settles on one
+ * source, which is a non-empty "order_from" string in the extras or else the tag. It stores that
+ * source and the sub-source in AnalyticsHelper and starts ActivityRechargeIntermediate with the
+ * same source under "order_from"; otherwise it opens the login screen marked as launched by Cloud.
  */
 package hk;
 
@@ -45,10 +46,25 @@
     public static final String TOP_UP_CARD = "topUpCard";
     public static final String WEB = "web";
 
+    /**
+     * Intent key under which the recharge screen receives its source. Callers may also set it in
+     * the extras to replace the tag.
+     */
+    private static final String KEY_ORDER_FROM = "order_from";
+
     public static void launch(Context context, String fromTag) {
         launchWithSource(context, fromTag, "");
     }
 
+    /**
+     * Opens the recharge screen, or the login screen when nobody is signed in.
+     *
+     * @param context   where the launch comes from; null falls back to the app context
+     * @param fromTag   source of the launch, unless the extras name another one
+     * @param subSource finer source, stored as the analytics channel
+     * @param extra     further intent extras, may be null; a non-empty "order_from" string in it
+     *                  replaces fromTag for the analytics and the recharge screen alike
+     */
     public static void start(Context context, String fromTag, String subSource, Bundle extra) {
         // A null context falls back to the app context. The activity is started through APP in
         // both cases, so the context matters only for the transition further down.
@@ -61,16 +77,12 @@
         // "c".
         TechEventTracker.trackInfo("login", "login_btn_click", map);
         if (Account.getInstance().hasAccount() && Account.getInstance().hasToken()) {
-            AnalyticsHelper.setRechargeSource(fromTag);
+            // Settled once, so that the analytics and the recharge screen name the same source.
+            String source = resolveSource(fromTag, extra);
+            AnalyticsHelper.setRechargeSource(source);
             AnalyticsHelper.setChannel(subSource);
 
-            Intent intent = new Intent(context, ActivityRechargeIntermediate.class);
-            intent.putExtra("order_from", fromTag);
-            if (extra != null) {
-                // Extras are added after "order_from", so a bundle carrying that key replaces the
-                // tag.
-                intent.putExtras(extra);
-            }
+            Intent intent = buildRechargeIntent(context, source, extra);
 
             safedk_APP_startActivity_85b9c0220c5ea9b50a304519ce842f9d(intent);
 
@@ -83,6 +95,34 @@
             bundle.putSerializable("LauncherBy", LauncherByType.Cloud);
             LoginActivity.startLoginWithExtras(bundle);
         }
+    }
+
+    /**
+     * Picks the one source a recharge launch is recorded and opened under. The extras win over the
+     * tag, but only with a usable value: an "order_from" that is missing, null, empty or not a
+     * string leaves the tag in place.
+     */
+    private static String resolveSource(String fromTag, Bundle extra) {
+        if (extra == null) {
+            return fromTag;
+        }
+        String extraSource = extra.getString(KEY_ORDER_FROM);
+        if (extraSource == null || extraSource.isEmpty()) {
+            return fromTag;
+        }
+        return extraSource;
+    }
+
+    /** Builds the intent for the recharge screen from the settled source and the extras. */
+    private static Intent buildRechargeIntent(Context context, String source, Bundle extra) {
+        Intent intent = new Intent(context, ActivityRechargeIntermediate.class);
+        if (extra != null) {
+            intent.putExtras(extra);
+        }
+        // Written after the extras, so that an unusable "order_from" in the bundle cannot wipe the
+        // settled source.
+        intent.putExtra(KEY_ORDER_FROM, source);
+        return intent;
     }
 
     /** launch and startWithExtras under the name the top-up card list uses. */
@@ -98,6 +138,10 @@
         start(context, fromTag, subSource, null);
     }
 
+    /**
+     * Starts with an empty sub-source. A non-empty "order_from" string in the extras takes the
+     * place of fromTag, see start.
+     */
     public static void startWithExtras(Context context, String fromTag, Bundle extra) {
         start(context, fromTag, "", extra);
     }
